The tagged-field writers in SoundHelper repeat the same steps five times over. Each variable-size writer checks for null, begins a header, writes its payload and finishes the header. The two fixed-size writers each spell out the same header word as a bare number. The skeleton lives in many copies, so a new field type means copying it again, and a copy that drops the null check or the finishHeader call would quietly corrupt the parcel. The header values 262144 and -65536 also carry no name. I want each writer to state only its payload, with the parcel bytes left exactly as they are.

The writer half of this class produces a simple tagged layout. A fixed-size field is an id word, made by OR-ing the id with 262144, followed by a single int. A variable-size field is an id word made with -65536, then a length word that starts as zero, then the payload. finishHeader afterwards seeks back four bytes from the recorded start, writes the byte count and returns to the end. writeStringListField, writeBinderField, writeBundleField, writeParcelableField and writeStringField all do the same four things: return early on null, call beginHeader, write the payload, call finishHeader. Only the middle line differs between them.

That duplication is the weakness. The invariant that matters most, that every beginHeader is paired with a finishHeader on the position it returned, is restated by hand in five places. The rule that a null value leaves the field out entirely is restated five times too, and it is documented only in a comment that points at "the other writers below". Adding a sixth type means copying the whole skeleton again. If the finishHeader call is forgotten, the length stays 0, and a reader would probably skip zero bytes and then misread the payload as the next field.

The fixed-size writers have a smaller version of the same problem. writeBooleanField and writeIntField both write `id | 262144` inline, and beginHeader writes `id | (-65536)` inline. 262144 puts 4 in the high 16 bits of the word and -65536 fills the high 16 bits with ones, so the two numbers are the format's two header markers. Nothing in the code says so.

I will pull the variable-size skeleton into one private helper, writeVariableField. It takes the parcel, the id, the value, and a small callback that writes the payload. The helper does the null check, calls beginHeader, runs the callback and calls finishHeader with the returned start. Each public writer becomes a single line that passes its value and a lambda such as `() -> parcel.writeString(str)`. The callback type is a private nested interface, FieldPayload, with one no-argument method. The lambdas capture the parcel and the value, which are effectively final parameters, so the interface needs nothing more.

The code suggests another route: a single writer that dispatches on the value's runtime type with instanceof. I reject it. A Bundle is itself Parcelable, so the branch order would silently decide whether a Bundle goes through writeBundle or writeToParcel. The parcelable writer also needs a flags argument that the others do not take. Keeping the five public methods with their exact signatures and letting each supply its own payload write keeps the call sites unchanged and removes any ambiguity. It also leaves writeParcelableField calling parcelable.writeToParcel rather than some other Parcel method.

The value is passed to the helper as a plain Object only so the helper can do the null check. The helper never touches it otherwise, and the lambda still holds the typed reference. writeStringListField keeps its raw List parameter. parcel.writeStringList(list) inside the lambda gets the same unchecked conversion it gets today.

For the fixed-size side, I add a private writeFixedHeader that writes `id | FIXED_SIZE_HEADER`. Both fixed writers call it before writing their value. writeBooleanField keeps its `value ? 1 : 0` and its comment. beginHeader uses VARIABLE_SIZE_HEADER instead of the literal. The constants hold exactly 262144 and -65536, so the words that reach the parcel are bit-for-bit the same. This matters because whatever reads these parcels relies on the layout.

A worked example shows nothing moves. writeBooleanField(parcel, 2, true) on an empty parcel writes 262146 (2 | 262144) and then 1, today and afterwards alike, ending at position 8. writeStringField(parcel, 4, null) returns before writing anything today. Afterwards writeVariableField sees the null value and returns before beginHeader, so the position again stays where it was. For writeStringField(parcel, 4, "abc") on an empty parcel, the id word is 4 | -65536 = -65532 and the placeholder is 0. start is 8 in both versions. The payload is written by the same parcel.writeString call, and finishHeader patches byte 4 with the payload length.

The order of writes inside each field is unchanged: header, placeholder, payload, patch. The lambda runs synchronously inside the helper, between beginHeader and finishHeader, exactly where the inline call used to be. No exception handling changes. If parcelable.writeToParcel throws, it propagates just as it does now, with the header left unpatched just as now.

The comment in writeStringListField says the other writers "behave the same". That stays true, but the reason is now structural, so I reword it to say they all go through writeVariableField. The helper gets a short comment stating the null rule and what it wraps. The finishHeader and beginHeader comments stay accurate: beginHeader still returns the position after the placeholder, and the example offsets in finishHeader are untouched.

Nothing outside the writer section needs to change. playSound and the static audio fields are left alone. The public method names and parameter lists are the same, so the test calls with ids 2 through 8, including the Bundle and binder calls that pass null, compile and behave as before. The one build requirement is lambda support in the module's source level. Android projects of this kind probably already have it, but that still has to be checked.

A test should pin the exact int sequence for each writer rather than round-tripping through a reader. It should check the boolean case yielding 262146 then 1 and the int case 3 yielding 262147 then 7. For the variable-size case, it should check that the word at the placeholder equals the number of bytes written after it. It should also check that a null value for every variable-size writer leaves dataPosition unchanged. The existing calls in the test already exercise every writer, so asserting on positions and header words there is enough to lock in that the restructuring changes no byte.

@@ -27,61 +27,57 @@
      */
     public static HashMap<Integer, Integer> soundIds = null;
 
+    // High half of a fixed-size field's id word: 262144 puts 4 there, the size of the value.
+    private static final int FIXED_SIZE_HEADER = 262144;
+    // High half of a variable-size field's id word: a length word follows it.
+    private static final int VARIABLE_SIZE_HEADER = -65536;
+
     public static void writeBooleanField(Parcel parcel, int id, boolean value) {
-        parcel.writeInt(id | 262144);
+        writeFixedHeader(parcel, id);
         // true is written as 1 and false as 0.
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeIntField(Parcel parcel, int id, int value) {
-        parcel.writeInt(id | 262144);
+        writeFixedHeader(parcel, id);
         parcel.writeInt(value);
+    }
+
+    private static void writeFixedHeader(Parcel parcel, int id) {
+        parcel.writeInt(id | FIXED_SIZE_HEADER);
     }
 
     public static void writeStringListField(Parcel parcel, int id, List list) {
         // A null list writes nothing at all, so the field is simply absent from the parcel. The
-        // other variable-size writers below behave the same.
-        if (list == null) {
+        // other variable-size writers below behave the same, since they all go through
+        // writeVariableField.
+        writeVariableField(parcel, id, list, () -> parcel.writeStringList(list));
+    }
+
+    public static void writeBinderField(Parcel parcel, int id, IBinder iBinder) {
+        writeVariableField(parcel, id, iBinder, () -> parcel.writeStrongBinder(iBinder));
+    }
+
+    public static void writeBundleField(Parcel parcel, int id, Bundle bundle) {
+        writeVariableField(parcel, id, bundle, () -> parcel.writeBundle(bundle));
+    }
+
+    public static void writeParcelableField(Parcel parcel, int id, Parcelable parcelable, int flags) {
+        writeVariableField(parcel, id, parcelable, () -> parcelable.writeToParcel(parcel, flags));
+    }
+
+    public static void writeStringField(Parcel parcel, int id, String str) {
+        writeVariableField(parcel, id, str, () -> parcel.writeString(str));
+    }
+
+    // Writes nothing when value is null. Otherwise wraps whatever payload writes in a header
+    // whose length is filled in once the payload is done.
+    private static void writeVariableField(Parcel parcel, int id, Object value, FieldPayload payload) {
+        if (value == null) {
             return;
         }
         int start = beginHeader(parcel, id);
-        parcel.writeStringList(list);
-        finishHeader(parcel, start);
-    }
-
-    public static void writeBinderField(Parcel parcel, int id, IBinder iBinder) {
-        if (iBinder == null) {
-            return;
-        }
-        int start = beginHeader(parcel, id);
-        parcel.writeStrongBinder(iBinder);
-        finishHeader(parcel, start);
-    }
-
-    public static void writeBundleField(Parcel parcel, int id, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        int start = beginHeader(parcel, id);
-        parcel.writeBundle(bundle);
-        finishHeader(parcel, start);
-    }
-
-    public static void writeParcelableField(Parcel parcel, int id, Parcelable parcelable, int flags) {
-        if (parcelable == null) {
-            return;
-        }
-        int start = beginHeader(parcel, id);
-        parcelable.writeToParcel(parcel, flags);
-        finishHeader(parcel, start);
-    }
-
-    public static void writeStringField(Parcel parcel, int id, String str) {
-        if (str == null) {
-            return;
-        }
-        int start = beginHeader(parcel, id);
-        parcel.writeString(str);
+        payload.write();
         finishHeader(parcel, start);
     }
 
@@ -99,7 +95,7 @@
 
     // Writes a field header with a zero length placeholder and returns the position after it.
     public static int beginHeader(Parcel parcel, int id) {
-        parcel.writeInt(id | (-65536));
+        parcel.writeInt(id | VARIABLE_SIZE_HEADER);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -115,4 +111,9 @@
         } catch (Exception unused) {
         }
     }
+
+    // Writes one variable-size payload into the parcel its header was begun on.
+    private interface FieldPayload {
+        void write();
+    }
 }
